The step that takes the couriers table from version 14 to 15 assumes the table is untouched. It always drops `partner_id` and then always adds `isWorkingInTaxiMode`, and it opens no transaction of its own. If a run stops between the two rebuilds, the next run asks to drop a column that is already gone.

Please let the step pick up where an earlier run left off. A table that has only lost `partner_id` should just gain the new column, and a table already in the final shape should be left alone, values included. An ordinary version 14 table must migrate exactly as it does today.

Today `invoke` makes two calls without looking at the table first. It calls `recreateTableDropColumns` with `TABLE_CODE_WITHOUT_PARTNER_ID` and `partner_id`, then `recreateTableAddColumns` with `NEW_TABLE_CODE` and the pair that supplies 0 for `isWorkingInTaxiMode`. Both calls are correct for a table that still has the first column and lacks the second, and only for that table.

The KDoc on `invoke` already names the weak spot: nothing here opens or commits a transaction, so whether the two rebuilds succeed or fail together depends on the caller. `DatabaseMigrations.kt` passes this object to `MigrationWithCallback(14, 15, ...)`. The platform's open helper normally wraps an upgrade in a transaction, so on that path a failure probably rolls both rebuilds back. The object is also a plain function of the database, though, and a caller that runs it without a transaction can leave the table between the two shapes.

Take a table whose `partner_id` has already been dropped, with no `isWorkingInTaxiMode` yet. Under the present lines, a second run still passes `partner_id` as the column to drop. At best that is a pointless rebuild; how the helper reacts to a column that does not exist would have to be checked. With the new lines the first condition is false, so the drop call is skipped. The second condition finds no `isWorkingInTaxiMode`, so the add call runs with the same statement and the same 0 as now.

The second example is a table already in the final shape, holding a courier row with `isWorkingInTaxiMode` equal to 1. The present code hands the drop helper a CREATE statement without that column, so a rebuild that succeeds loses the 1, and the add step then supplies 0. With the new lines neither helper is called, and the row keeps its 1. This case matters more than the first, because here a repeated run can replace good data without any visible failure.

Wrapping both calls in a transaction inside `invoke` is the obvious alternative. It would stop this object from producing a half-changed table in the future, but it would do nothing for a table that is already in that state, and it would not make a repeated run harmless. It would also move a decision that the KDoc explicitly leaves to the caller. Checking the columns covers both situations and leaves transaction handling where it is.

I read the real columns through `PRAGMA table_info` rather than relying on the stored version number, since the version cannot tell the intermediate shape apart from the version 14 shape. The pragma returns one row per column, with the column's name under `name`, and `SupportSQLiteDatabase` can already run it through `query`. The cursor goes through `use`, so it is closed before a rebuild touches the table. That ordering is important, because an open read on `couriers` could get in the way of dropping or renaming it.

The second check has to run after the drop step, not from a column list collected at the start. Suppose a table somehow has both columns. The drop step's statement leaves out `isWorkingInTaxiMode`, so a list read beforehand would say the column is present, the add step would be skipped, and the table would end up without it. Asking again after the drop means the add step still runs in that case, as it does today. I am not trying to preserve the old values for that combination, because the fixed order of the two steps does not produce it.

For an ordinary version 14 table both conditions are true, so the same two helpers run in the same order with the same arguments. The only extra work is two short pragma reads. A missing `couriers` table is not something this step can repair: neither column is found, so the drop is skipped and the failure probably surfaces in the column lookup or the add call instead of the drop call. I accept that difference, because no valid version 14 database lacks the table.

The table name and the two column names now each serve both a check and a rebuild, so I keep them as private constants; a typo in a check would otherwise skip a step silently. The two public CREATE statements keep their names and their text. The comments also need attention, because the file header and the KDoc on `invoke` describe a step that always performs both rebuilds, and the comment on the add call quotes the literal pair.

Tests should cover the three starting shapes: the version 14 table, the table without either column, and the final table. The first two should end with `isWorkingInTaxiMode` at 0 for existing rows and no `partner_id`. The third should use a row whose flag is 1 and assert that it is still 1 afterwards. Running `invoke` twice on a version 14 table, and setting the flag to 1 between the runs, pins the repeatable behaviour most directly.

@@ -4,8 +4,10 @@
  * passes the ru.mibetec helper recreateTableDropColumns the table name, an intermediate CREATE
  * statement and the column to remove. It then passes recreateTableAddColumns the final CREATE
  * statement and a name-to-value pair for the added column. The two statements differ only by the
- * isWorkingInTaxiMode definition, so across the call one column goes and one column arrives. The
- * object keeps no mutable state, and both strings are read-only vals.
+ * isWorkingInTaxiMode definition, so across the call one column goes and one column arrives. Each
+ * step runs only if the table still needs it, so a run that stopped between the two rebuilds can
+ * be continued by calling the object again. The object keeps no mutable state, and both
+ * statements are read-only vals.
  */
 package com.zenberel.delivery.db
 
@@ -17,9 +19,15 @@
  * The object implements the function type (SupportSQLiteDatabase) -> Unit, so the object itself
  * can be called. CourierDatabaseMigration15(db) runs invoke, and the object can be passed anywhere
  * a plain function of the database is expected. Because it is an object, only one instance exists,
- * and its strings are built once when it is first used.
+ * and its two CREATE statements are built once when it is first used. Calling it again on a table
+ * that is already in the final shape changes nothing.
  */
 object CourierDatabaseMigration15 : (SupportSQLiteDatabase) -> Unit {
+
+    // Names shared by the column checks and the rebuild calls in invoke
+    private const val COURIERS_TABLE = "couriers"
+    private const val PARTNER_ID_COLUMN = "partner_id"
+    private const val TAXI_MODE_COLUMN = "isWorkingInTaxiMode"
 
     // Schema without `partner_id`, before `isWorkingInTaxiMode` is added
     val TABLE_CODE_WITHOUT_PARTNER_ID =
@@ -176,32 +184,50 @@
                 "PRIMARY KEY(`id`))"
 
     /**
-     * Runs the two rebuilds in a fixed order: the drop step uses the statement that already lacks
-     * isWorkingInTaxiMode, and the add step starts from the table the drop step leaves. If the
-     * calls were swapped, the drop step would get a statement without a column the add step had
-     * just created. Nothing here opens or commits a transaction, so whether both calls succeed or
-     * fail together depends on the caller.
+     * Runs the rebuilds the table still needs, in a fixed order: the drop step uses the statement
+     * that already lacks isWorkingInTaxiMode, and the add step starts from the table the drop step
+     * leaves. If the calls were swapped, the drop step would get a statement without a column the
+     * add step had just created. Nothing here opens or commits a transaction, so whether both
+     * calls succeed or fail together depends on the caller. A later run therefore skips the drop
+     * when partner_id is gone and the add when isWorkingInTaxiMode exists. The second check must
+     * stay after the drop step, because that step's statement leaves isWorkingInTaxiMode out.
      */
     override fun invoke(database: SupportSQLiteDatabase) {
         // The arguments are positional: the table name, the CREATE statement listing every column
         // except partner_id and isWorkingInTaxiMode, and the name of the column to drop. The table
         // is rebuilt from this statement, so any old column left out of it, not only partner_id,
         // would be missing from the rebuilt table's schema.
-        database.recreateTableDropColumns(
-            "couriers",
-            TABLE_CODE_WITHOUT_PARTNER_ID,
-            "partner_id"
-        )
+        if (hasColumn(database, PARTNER_ID_COLUMN)) {
+            database.recreateTableDropColumns(
+                COURIERS_TABLE,
+                TABLE_CODE_WITHOUT_PARTNER_ID,
+                PARTNER_ID_COLUMN
+            )
+        }
 
         // The call names tableName and newCreateCommand, then passes a vararg of
-        // column-name-to-value pairs; "isWorkingInTaxiMode" to 0 builds a Pair<String, Int>. The 0
+        // column-name-to-value pairs; TAXI_MODE_COLUMN to 0 builds a Pair<String, Int>. The 0
         // is the value supplied for existing rows in the new NOT NULL column, which is false for
         // an INTEGER flag, since SQLite stores booleans as integers. A later NOT NULL column with
         // no default needs both a definition in the CREATE statement and a matching pair here.
-        database.recreateTableAddColumns(
-            tableName = "couriers",
-            newCreateCommand = NEW_TABLE_CODE,
-            "isWorkingInTaxiMode" to 0
-        )
+        if (!hasColumn(database, TAXI_MODE_COLUMN)) {
+            database.recreateTableAddColumns(
+                tableName = COURIERS_TABLE,
+                newCreateCommand = NEW_TABLE_CODE,
+                TAXI_MODE_COLUMN to 0
+            )
+        }
     }
+
+    // PRAGMA table_info gives one row per column of the table, with the column's name in "name".
+    // The cursor is closed before returning, so no read is open when a rebuild starts.
+    private fun hasColumn(database: SupportSQLiteDatabase, column: String): Boolean =
+        database.query("PRAGMA table_info(`$COURIERS_TABLE`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = cursor.getString(nameIndex) == column
+            }
+            found
+        }
 }
